Checking whether the sticker history is empty currently rebuilds every stored sticker, up to 200 of them, each with its context and source types, only to test for emptiness. The picker runs this check when it opens, so it should stop after the first sticker while giving the same answer.

Today `isEmpty` calls `getHistory()` and asks the resulting list whether it is empty. `getHistory` parses the stored JSON array and then, for every entry, creates a `StickerBitmapResource`, sets its context, name and file names, resolves both source types through `Res.SourceType.valueOf`, and adds it to a list. The picker activity and the type resource manager both call `isEmpty`, and the type resource manager then calls `getHistory` again, so a full history is turned into objects twice. The emptiness check needs at most one sticker.

I don't want to replace the check with a test on the raw array's length. That would give a different answer when the first stored entry is broken: `getHistory` catches the `JSONException` outside the loop, so a bad first entry yields an empty list, and `isEmpty` reports true today. A length test would report false for the same data. Instead I give the reading loop a limit. The public `getHistory()` passes `Integer.MAX_VALUE`, so it behaves as before. `isEmpty` asks for at most one sticker, and the loop stops once `stickers.size()` reaches the limit. Every path stays the same as today for the entries that are read: the same exceptions are caught, and an unknown type name still throws `IllegalArgumentException` out of the call.

Examples. With 200 valid entries stored, the present code builds 200 objects and returns false. The new code builds one and returns false. With a first entry that lacks "online", both versions hit the exception at index 0, the list is empty, and the result is true. With the key missing, both parse "[]" and return true. A first entry whose type name is not an enum constant throws from `isEmpty` in both versions. The array string is still parsed as a whole, so that cost remains, but the per-entry object work is gone.

The limited overload is private, so callers see no new API. A test should pin down that `isEmpty` agrees with `getHistory().isEmpty()` for an empty store, a valid store, and a store whose first entry is malformed. It should also check that `getHistory()` still returns every entry in order.

@@ -81,10 +81,17 @@
     }
 
     public List<StickerBitmapResource> getHistory() {
+        return getHistory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit stickers; the entries after them are not turned into objects.
+     */
+    private List<StickerBitmapResource> getHistory(int limit) {
         List<StickerBitmapResource> stickers = new ArrayList<>();
         try {
             JSONArray history = new JSONArray(prefs().getString(KEY, "[]"));
-            for (int i = 0; i < history.length(); i++) {
+            for (int i = 0; i < history.length() && stickers.size() < limit; i++) {
                 JSONObject entry = history.getJSONObject(i);
                 StickerBitmapResource sticker = new StickerBitmapResource();
                 sticker.setContext(context);
@@ -105,10 +112,11 @@
     }
 
     /**
-     * This parses the whole history just to test whether it is empty.
+     * Reads only up to the first sticker. The history has no stickers exactly when the array is
+     * empty or its first entry fails to parse, just as getHistory would find.
      */
     public boolean isEmpty() {
-        return getHistory().isEmpty();
+        return getHistory(1).isEmpty();
     }
 
     /**
